The rush card dialog has a gap in how it reports back to its caller. The confirm button reports onConfirm and the close icon reports onCancel. The back key still closes the dialog but reports nothing, so a caller waiting for one of the two answers never gets one on that path, and any state it holds for the pending decision stays open.

Wanted: every way of closing the dialog without confirming reports a cancel. That covers the back key and a touch outside where the style allows it. The caller should also never receive more than one answer for a single showing.

Today the dialog wires two controls. The confirm view, tv_confirm, calls dismissAllowingStateLoss and then listener.onConfirm. The close icon, iv_close, calls dismissAllowingStateLoss and then listener.onCancel. Both check for a null listener. Nothing else in the class reports anything. The dialog stays cancelable, so the back key closes it through the framework's cancel path, and neither callback runs on that path. The header comment already admits this: a caller waiting on one of the two callbacks gets nothing when the user presses back.

The ranking screen shows this dialog through DialogUtil with an anonymous Listener. From the callback names, that caller most likely plays a rewarded video on onConfirm and resets or moves on in onCancel. A silent back press leaves it unsure whether the user declined, and the Listener contract offers no third outcome to cover that. Back is a deliberate way of saying "not now", so it should be reported the same way as the close icon.

There are two obvious ways to handle back. One is to make the dialog non-cancelable and force the user to pick a control. That is hostile, and it changes how the dialog behaves on screen. The better way is to let DialogFragment tell us about the cancel. DialogFragment already registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding that method catches both the back key and a touch outside, if the DialogStyle theme allows touch-outside cancelling. I don't need setOnCancelListener on the Dialog or setOnKeyListener, and I don't need to touch onCreateView's window handling. The dialog is already closing when onCancel runs, so the override only reports and calls super.

I also have to keep the two existing paths from being reported twice. dismissAllowingStateLoss dismisses and does not cancel, so clicking the close icon will not also trigger the new override. A cancel cannot happen on a dialog that has already been dismissed. Still, confirm and close each dismiss and then report, and the dismissal is not instant. OnFastClickListener probably throttles repeated taps on one view, but each view has its own listener instance, so a quick tap on confirm followed by a tap on close within the same moment could deliver onConfirm and then onCancel. With a third reporting path, I want one place that decides "this showing has answered". So I am adding a resultReported boolean and two private helpers, reportConfirm and reportCancel. Each helper returns early if a result was already reported, otherwise sets the flag and calls the listener if there is one. All three paths go through them.

The ordering stays as it is: both click handlers still dismiss first and report second. The existing comment about the caller's video starting while the dialog is on its way out stays true. In the cancel override the dialog is already going away, so the order matches there too.

Take a concrete case. The user opens the dialog and presses back. Today the dialog closes, and listener.onConfirm and listener.onCancel are both called zero times. With the new lines, the framework calls onCancel(dialog), super runs, reportCancel sees resultReported false, sets it true, and calls listener.onCancel once. Second case: the user taps tv_confirm and, before the window is gone, taps iv_close. Today that can produce onConfirm followed by onCancel. With the new lines, reportConfirm sets the flag and calls onConfirm, and the later reportCancel returns without calling anything. The caller gets exactly one answer.

A framework-restored instance, built through the no-arg constructor, still has no listener. Every path, now including back, only closes the dialog. The flag is still set, which does no harm. I am updating that constructor's comment, because "both controls" no longer covers every path. The flag is a plain instance field and is not saved, so a restored instance starts unanswered. That is right, because the restored dialog has not reported anything to anyone.

The comment above the close icon says it reports onCancel, unlike the prize dialogs' close icons. It stays true, but I am extending it to say the back key does the same, so nobody adds a second back handler later. The file header comment needs a real rewrite, because its main claim, that back calls neither callback, becomes false. The new header says confirm reports onConfirm, close, back and a touch outside report onCancel, and each path reports at most once.

The imports gain android.content.DialogInterface for the override's parameter and androidx.annotation.NonNull to annotate it the way DialogFragment declares it. The file already uses androidx.annotation.Nullable, so this fits its style. Nothing the callers use changes. The Listener interface, both constructors and the class name stay the same. DialogUtil's new RankingUseRushCardDialog(listener) still compiles and behaves as before for both controls. The only difference a caller notices is that its onCancel now also runs on back or outside-touch, which is the point of the work. If the ranking screen's onCancel does something that assumes the close icon was tapped, that should be checked, but from the callback's name it is probably a plain "user declined" handler.

The test that clicks tv_confirm through performClick keeps working and still sees onConfirm. New tests should pin down three things. First, cancelling the dialog (calling cancel on getDialog, or pressing back through the activity) calls onCancel exactly once and onConfirm never. Second, clicking tv_confirm and then iv_close delivers only onConfirm. Third, clicking iv_close does not also produce a second onCancel from the cancel path. A further case worth covering is a dialog with no listener receiving a cancel: it should simply close without throwing.

I am not adding a setter to switch the back-key reporting off. Nothing in the code suggests a caller wants silent back presses, and the current behaviour is described as a gap rather than a choice. The onStart window sizing, the shake animation on tv_confirm, the InfoFlowAdHelper setup and the ad cleanup in onDestroyView are unrelated and stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Asks whether to use a rush card. The shaking confirm button and the close icon both dismiss,
- * then call onConfirm or onCancel. The back key, still enabled, closes the dialog without calling
- * either, so a caller waiting on one of those two callbacks gets none on that path. onStart sizes
- * the window, and onDestroyView clears the ad container.
+ * Asks whether to use a rush card. The shaking confirm button reports onConfirm; the close icon,
+ * the back key and, where the style allows it, a touch outside all report onCancel. Every path
+ * dismisses and reports at most once per showing, so a caller waiting on one of those two
+ * callbacks always gets exactly one. onStart sizes the window, and onDestroyView clears the ad
+ * container.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,9 +34,15 @@
 
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * Set once a result has been reported, so a quick second tap or a cancel racing the
+     * dismissal cannot deliver a second callback.
+     */
+    private boolean resultReported;
 
     /**
-     * A framework-restored instance has no listener, so both controls only close the dialog.
+     * A framework-restored instance has no listener, so both controls and the back key only close
+     * the dialog.
      */
     public RankingUseRushCardDialog() {
     }
@@ -60,20 +69,16 @@
                 // Dismisses before reporting, so the caller's video starts with this dialog
                 // already on its way out.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
             }
         });
-        // The close icon reports onCancel, unlike the close icons in the prize dialogs, which
-        // report nothing.
+        // The close icon reports onCancel, as the back key does, unlike the close icons in the
+        // prize dialogs, which report nothing.
         view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
         // Only the confirm button shakes.
@@ -95,6 +100,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or, if the style allows it, by a touch
+     * outside. The dialog is already closing, so this only reports.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
